SMF, qualified UUID and CRC records can only be had as one finished comma-joined string. Nobody can see which key each field came from. Splitting the string on commas is unreliable, because a value pulled in through a nested selection is appended as it is and may contain commas of its own. That makes it hard to compare two CRC records field by field or to show what a registration record holds.

Each of the four records should also be available as an ordered list of fields, with every value paired with the key it was read for. Joined with commas, the values must give exactly today's string. The record strings themselves must not change at all.

Today the three registration-info records and the VU CRC record are built inside two loops that resolve a key and append the result to a StringBuffer in the same step. The info-based loop splits the selection on commas and looks each key up through getValueFor. If the value contains a comma, it treats the value as a further list of keys and appends each of those values. Every field is followed by a comma unless it is the last one. The VU loop does the same without getValueFor and without the nested step. Nothing survives of the mapping between a key and its field. Once the buffer is turned into a string, the only way back is to split it again.

Splitting it again is not safe. In the nested branch, selValue is appended untouched. If that second-level value itself contains a comma, it lands in the record as several apparent fields. The outer loop's own values can contain commas only by being expanded, but the inner ones can. Nothing in the string marks where a nested selection began or ended. So any caller that wants to know which part of a CRC record differs from a stored one, or wants to display an SMF record with labels, has no reliable source. The record builders are the only place that knows the key order and the expansion rule.

The plan is to separate resolving fields from joining them. The info path gets a protected collectFieldsFrom with the same three inputs as the existing three-argument constructRecordFrom. It keeps the null-selection handling exactly as it is: return null unless useAllIfNoSelection is set, otherwise take the property key set in its iteration order. Instead of appending, it adds one entry per field to an ArrayList. constructRecordFrom then collects, returns null if the list is null, and otherwise hands the list to a joinFields helper. That helper does the comma-joining with the same StringBuffer and the same "append a comma unless last" rule. The VU path is split the same way. Its field list reads only the property map, as before, and the string method joins that list.

For the entries I use AbstractMap.SimpleImmutableEntry in a List rather than a LinkedHashMap keyed by key. A selection can name the same key twice, and an expanded nested selection can repeat a key that also appears at the outer level. A map would silently drop fields, and the joined values would no longer match the record. A list of immutable pairs keeps every field, keeps the order, and does not let a caller change a field in place. The entries carry the raw value, null included. Only the join turns null into the text "null", which is what StringBuffer.append has always done for a missing key. I move the comment that explains this into joinFields, since that is now where it happens. A caller inspecting fields can still tell a missing key from a property that literally holds "null".

For expanded fields the entry is named after the nested key, not the outer key. With UUIDSelection holding "productId,zexplIP", the fields are named productId and zexplIP, because those are the keys the values were read for. The outer key only acted as an indirection. I rewrite the example comment above the nested branch to say that the expansion yields one field per nested key, and I keep its remark that nested values are not expanded further. That stays true: getValueFor on a selKey is never checked for commas.

The main risk is an edge case where joining the flattened list would not reproduce the old string, so I go through them. Take a value that consists only of commas, such as ",". String.split drops trailing empty strings, so ",".split(",") is an empty array. The old inner loop appends nothing for that key, and the outer loop then appends its comma. For a selection "x,productId" where x holds "," and productId resolves to "P1", today's record is ",P1". If the flattened version simply added no field for x, the join would give "P1". So when selKeys is empty I add a single field named after the outer key with an empty value. The join then gives "" plus "," plus "P1", which is ",P1" again.

Other edge cases fall out naturally. A nested value with a leading comma, such as ",productId", splits into an empty key and productId. Both paths look up the empty key the same way, and it produces "null" in both. A selection string of "," splits to an empty array, so the old loop appends nothing and returns "". The new list is empty and joinFields returns "" as well. An empty selection "" splits into one empty key, which gives one field either way. The all-properties fallback for SMF with an empty property set gives an empty list and "".

A worked example with the nested path: the UUID selection is "productId,UUIDSelection". The productId getter returns "P1". The UUIDSelection property holds "ProductName,zexplUserid", with ProductName "Tool" and zexplUserid "U1". The present code produces "P1,Tool,U1". The new field list is productId=P1, ProductName=Tool, zexplUserid=U1, and joining the values gives "P1,Tool,U1" again. If the ProductName property instead held "Tool,Kit", today's record would be "P1,Tool,Kit,U1". The field list would still show exactly three fields, the second being ProductName=Tool,Kit. That is precisely the information a caller cannot get from the string.

The public surface is one field-list method next to each record method: SMF, qualified UUID, and CRC from info, plus an overload of the CRC one for IVUValidationStatus that mirrors the existing constructCRCRecordFrom overload pair. Each one passes the same selection and the same fallback flag as its string counterpart. The SMF list therefore falls back to all property keys when no selection is set, while the others return null. I extend the javadoc on constructSMFFrom to say this holds for the matching field lists too, and I add a sentence to the header comment saying the fields are also available as ordered key/value pairs.

I considered leaving the two existing loops in place and writing separate field-collecting loops beside them. That would give two copies of the expansion rule that could drift apart, including the comma-only special case. If they drifted, the field list would stop matching the record, which defeats the point. Building the string from the list means the two can never disagree. The cost is one extra list per record, which is negligible for a handful of keys.

The callers keep exactly what they get today. RegisterProductJob calls constructCRCRecordFrom with the registration info, and ProductRegistrationStore calls it with the VU status. Both signatures and return types stay the same, and so do the null returns for a missing selection and the text produced. That matters because CRC records are probably compared against each other or against saved data, so not a single character of the record format may change. getValueFor, DELIM and the two-argument constructRecordFrom are untouched. constructRecordFrom keeps its protected three-argument signature in case subclasses in the package rely on it.

The VU field list keeps that variant's narrower behaviour on purpose. It reads only getPropertyValue, does no nested expansion and no getter fallback. Bringing it in line with the info path would change VU CRC records whose property values contain commas, and that is a format change this work must not make. The existing javadoc on the VU string method stays accurate, and the new method's javadoc says the same of the list.

Tests should fix the equivalence first. For each record kind, joining the field values with commas must equal the record string. The cases to check are a plain selection, a selection through a nested key, a nested value containing commas, a comma-only value, a selection of ",", an empty selection, a null selection (null for UUID and CRC, all properties for SMF), and a missing key that shows up as a null field and as "null" in the string. A separate check should confirm that a repeated key yields two fields and that nested fields carry the nested key names.

@@ -2,10 +2,16 @@
  * Builds comma-joined record strings from registration info or a VU validation status, picking
  * which values to include from a comma-separated key selection held on the object. Values come
  * from the object's property map, with named getters as fallback for a fixed set of keys. A value
- * that itself contains commas is taken as a further list of keys and expanded one level.
+ * that itself contains commas is taken as a further list of keys and expanded one level. The same
+ * fields are also available as an ordered list of key/value pairs, so a record can be inspected
+ * field by field; joining their values with commas gives the record string.
  */
 package com.ibm.ftt.configurations.registration;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordUtil {
@@ -14,7 +20,7 @@
 	
 	/**
 	 * Only the SMF record falls back to every property key when no selection is set; the UUID and
-	 * CRC records return null instead.
+	 * CRC records return null instead. The same holds for the matching field lists.
 	 */
 	public static String constructSMFFrom(IProductRegistrationInfo info) {
 		String keysStr = info.getSMFSelection();
@@ -31,6 +37,29 @@
 		return constructRecordFrom(info, keysStr);
 	}
 	
+	/**
+	 * Returns the fields of the SMF record in record order, each named by the key its value was
+	 * read for. Joining the values with commas gives constructSMFFrom.
+	 */
+	public static List<Map.Entry<String, String>> getSMFFieldsFrom(IProductRegistrationInfo info) {
+		return collectFieldsFrom(info, info.getSMFSelection(), true);
+	}
+	
+	/**
+	 * Returns the fields of the qualified UUID record in record order, or null when no UUID
+	 * selection is set.
+	 */
+	public static List<Map.Entry<String, String>> getQualifiedUUIDFieldsFrom(IProductRegistrationInfo info) {
+		return collectFieldsFrom(info, info.getUUIDSelection(), false);
+	}
+	
+	/**
+	 * Returns the fields of the CRC record in record order, or null when no CRC selection is set.
+	 */
+	public static List<Map.Entry<String, String>> getCRCRecordFieldsFrom(IProductRegistrationInfo info) {
+		return collectFieldsFrom(info, info.getCRCSelection(), false);
+	}
+	
 	protected static String constructRecordFrom(IProductRegistrationInfo info, String keysStr) {
 		return RecordUtil.constructRecordFrom(info, keysStr, false);
 	}
@@ -40,6 +69,19 @@
 	 * property key set, so the field order is whatever that set yields.
 	 */
 	protected static String constructRecordFrom(IProductRegistrationInfo info, String keysStr, boolean useAllIfNoSelection) {
+		List<Map.Entry<String, String>> fields = collectFieldsFrom(info, keysStr, useAllIfNoSelection);
+		if (fields == null) {
+			return null;
+		}
+		return joinFields(fields);
+	}
+	
+	/**
+	 * Resolves the selected keys into the ordered fields of a record. A value holding further
+	 * keys contributes one field per nested key, named by that nested key. Values are kept as
+	 * resolved, so a missing key gives a field with a null value.
+	 */
+	protected static List<Map.Entry<String, String>> collectFieldsFrom(IProductRegistrationInfo info, String keysStr, boolean useAllIfNoSelection) {
 		String[] keys = null;
 		if (keysStr == null) {
 			if (!useAllIfNoSelection) {
@@ -53,33 +95,28 @@
 		else {
 			keys = keysStr.split(DELIM);
 		}
-		StringBuffer completeRecord = new StringBuffer();
+		List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
 		for (int i=0; i<keys.length; i++) {
 			String key = keys[i];
 			String value = getValueFor(key, info); 
-			// Example: key "UUIDSelection" holding "productId,zexplIP" appends the productId and
-			// zexplIP values joined by a comma; nested values are not expanded further.
+			// Example: key "UUIDSelection" holding "productId,zexplIP" yields a productId field
+			// and a zexplIP field; nested values are not expanded further.
 			if (value != null && value.contains(DELIM)) {
 				String[] selKeys = value.split(DELIM);
+				if (selKeys.length == 0) {
+					// A value made only of commas still occupies one empty field in the record.
+					fields.add(newField(key, ""));
+				}
 				for (int j = 0; j < selKeys.length; j++) {
 					String selKey = selKeys[j];
-					String selValue = getValueFor(selKey, info); 
-					completeRecord.append(selValue); 
-					if (j < selKeys.length - 1) {
-						completeRecord.append(DELIM);
-					}
+					fields.add(newField(selKey, getValueFor(selKey, info)));
 				}
 			}
 			else {
-				// StringBuffer appends a null value as the text "null", so a missing key still
-				// occupies a field.
-				completeRecord.append(value);
-			}
-			if (i < keys.length - 1) {
-				completeRecord.append(DELIM);
-			}
-		}
-		return completeRecord.toString();
+				fields.add(newField(key, value));
+			}
+		}
+		return fields;
 	}
 	
 	private static String getValueFor(String key, IProductRegistrationInfo info) {
@@ -133,24 +170,49 @@
 		return value;
 	}
 	
+	private static Map.Entry<String, String> newField(String key, String value) {
+		return new AbstractMap.SimpleImmutableEntry<String, String>(key, value);
+	}
+	
+	private static String joinFields(List<Map.Entry<String, String>> fields) {
+		StringBuffer completeRecord = new StringBuffer();
+		for (int i=0; i<fields.size(); i++) {
+			// StringBuffer appends a null value as the text "null", so a missing key still
+			// occupies a field.
+			completeRecord.append(fields.get(i).getValue());
+			if (i < fields.size() - 1) {
+				completeRecord.append(DELIM);
+			}
+		}
+		return completeRecord.toString();
+	}
+	
 	/**
 	 * This variant reads only the property map, does no nested expansion, and returns null when
 	 * the status has no CRC selection.
 	 */
 	public static String constructCRCRecordFrom(IVUValidationStatus vustatus) {
+		List<Map.Entry<String, String>> fields = getCRCRecordFieldsFrom(vustatus);
+		if (fields == null) {
+			return null;
+		}
+		return joinFields(fields);
+	}
+	
+	/**
+	 * Returns the fields of the VU CRC record in record order, read only from the property map
+	 * without nested expansion, or null when the status has no CRC selection.
+	 */
+	public static List<Map.Entry<String, String>> getCRCRecordFieldsFrom(IVUValidationStatus vustatus) {
 		String keysStr = vustatus.getCRCSelection();
 		if (keysStr != null) {
 			String[] keys = keysStr.split(DELIM);
-			StringBuffer completeRecord = new StringBuffer();
+			List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
 			for (int i=0; i<keys.length; i++) {
 				String key = keys[i];
-				String value = vustatus.getPropertyValue(key); 
-				completeRecord.append(value);
-				if (i < keys.length - 1) {
-					completeRecord.append(DELIM);
-				}
-			}
-			return completeRecord.toString();
+				fields.add(newField(key, vustatus.getPropertyValue(key)));
+			}
+			return fields;
 		}
 		return null;
 	}
